Alarms sorted by day order always put alarms whose day order is null ahead of every scheduled alarm. Callers need a way to push those alarms to the end of the list instead. The current default ordering must stay unchanged for existing callers.

In both alarm branches, case 1 and the default case, the two day orders from AlarmUtils.getDayOrder go straight into compareValues. The existing comment says this places a null day order first. That is fine when null-order alarms belong at the top. A screen that wants scheduled alarms first and the undated ones after them has no way to get that, because the comparator offers no choice. The AlarmFragment builds the comparator as OrderComparator(2, this) inside a TimeTieBreakComparator, so whatever I add has to leave that call compiling and sorting exactly as it does today.

I am adding a public final boolean nullsLast next to type and target. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. Callers could reverse the whole comparator instead, but that would also reverse the order among non-null day orders, which is not what is wanted. Wrapping the comparator from outside does not work either, because only compare sees the computed day orders. The null handling therefore goes into one private helper, compareDayOrders, which both alarm branches call. That keeps the two branches from drifting apart. The helper only steps in when exactly one side is null. In every other case, including both null, it falls through to compareValues, so ties still reach the caller's tie-breaker as before.

The flag only affects the alarm branches. Case 0 orders MaterialButtons by checked state, pressed state and child index, has no nulls to place, and ignores the flag. The comment in case 1 claims nulls always go first, so I am rewording it to mention the option. The default branch's comment says nothing about nulls and can stay as it is.

An example: an alarm whose day order is null compared with one whose day order is 3. Under the present lines, compareValues returns -1 and the null-order alarm sorts first. With nullsLast false the result is still -1. With nullsLast true it is 1, and the swapped pair gives -1. Two null day orders give 0 either way. A test should pin down all three cases for both the BaseActivity target and the AlarmFragment target.

@@ -19,10 +19,16 @@
 public final class OrderComparator implements Comparator {
     public final int type;
     public final Object target;
+    public final boolean nullsLast;
 
     public OrderComparator(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public OrderComparator(int type, Object target, boolean nullsLast) {
         this.type = type;
         this.target = target;
+        this.nullsLast = nullsLast;
     }
 
     public final int compare(Object obj, Object obj2) {
@@ -44,14 +50,21 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 return Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
             case 1:
-                // target must be a BaseActivity here; compareValues also accepts null day orders,
-                // placing null first.
-                return compareValues(AlarmUtils.getDayOrder((BaseActivity) this.target, ((Alarm) obj).getDays()), AlarmUtils.getDayOrder((BaseActivity) this.target, ((Alarm) obj2).getDays()));
+                // target must be a BaseActivity here; null day orders are accepted and placed
+                // first, or last when nullsLast is set.
+                return compareDayOrders(AlarmUtils.getDayOrder((BaseActivity) this.target, ((Alarm) obj).getDays()), AlarmUtils.getDayOrder((BaseActivity) this.target, ((Alarm) obj2).getDays()));
             default:
                 // Same ordering as type 1, but the activity comes from the AlarmFragment, whose
                 // requireActivity throws if the fragment is not attached.
                 Alarm alarm = (Alarm) obj;
-                return compareValues(AlarmUtils.getDayOrder(((AlarmFragment) this.target).requireActivity(), alarm.getDays()), AlarmUtils.getDayOrder(((AlarmFragment) this.target).requireActivity(), ((Alarm) obj2).getDays()));
+                return compareDayOrders(AlarmUtils.getDayOrder(((AlarmFragment) this.target).requireActivity(), alarm.getDays()), AlarmUtils.getDayOrder(((AlarmFragment) this.target).requireActivity(), ((Alarm) obj2).getDays()));
         }
     }
+
+    private int compareDayOrders(Comparable<?> order, Comparable<?> order2) {
+        if (this.nullsLast && (order == null) != (order2 == null)) {
+            return order == null ? 1 : -1;
+        }
+        return compareValues(order, order2);
+    }
 }
